In the resource list, each row holds a horizontal strip of orders that the user can swipe. That sideways position is lost whenever the row is bound again, for example after it has scrolled far enough off screen: the strip goes back to its first order, or to the position carried by the row's ResVO. Comparing resources means swiping the same strips repeatedly. Each row should come back exactly where the user left it, including a partly visible order, for as long as its ResVO stays in use. A changed scroll position on the ResVO must still take precedence.

Every bind gives orderInfoList a brand new adapter through setAdapter. Replacing the adapter throws away the strip's children, so the next layout starts at the first order unless something asks for another position. The only thing that asks today is resVO.getScrollPosition(), and only when it is not -1. Nothing in the bind looks at where the user had actually swiped to, and the view holder has no field that remembers it.

Take a row whose scroll position is -1, which the user swipes until order 4 is leftmost with 30 pixels of it cut off. When that row is recycled and bound again, the present code skips scrollToPosition and the strip shows order 0. With the new code the saved values are position 4, offset -30 and requested position -1. The requested value still matches, so the strip comes back at order 4 with the same 30 pixels hidden.

A row that carries a position is more awkward still. With getScrollPosition() returning 2 and the user having moved on to order 6, each bind pulls the strip back to order 2. That jump makes sense the first time, but afterwards it works against the user. Under the new lines the first bind still goes to 2, and later binds return to order 6 at its saved offset.

The obvious place to store this is the ResVO itself, since it already has a scroll position. I decide against it. That value is a request that comes in with the model, probably set by whoever loads the data, and writing to it from here would mix a request with a record of user behaviour. It also holds only an order index, so a half-visible order would snap to the edge. I keep the record in the adapter, in a map keyed by ResVO.

The map is a WeakHashMap so that it does not keep rows alive after a refresh replaces them. The RowScroll values hold only three integers and never refer to the key, which weak keys need in order to work. Lookup goes through the ResVO's equality, which is probably plain identity. That should be checked, because an equals built on mutable fields could make an entry unreachable, while one built on an id would carry positions over to reloaded rows.

The next question is when to record. Saving only when a row is recycled looks tidy, but an item-changed notification can bind a second holder for the same row before the first is recycled, so the new one would find nothing. Listening for the strip to become idle avoids that ordering: once a drag or fling has ended, the position is already stored. A strip that leaves the window in mid-fling is stopped by RecyclerView, which also reports the idle state, while its children are still attached.

One case needs explicit help: a holder bound again in place while its strip is still settling. I call stopScroll() before the holder's resVO is overwritten and before setAdapter. The idle callback then runs with the outgoing row and its children, so the position goes to the right row. If the strip is already idle, stopScroll() causes no callback and nothing is stored, so plain binds do not invent entries.

A deliberate request must still win. Each record therefore carries the scroll position that the ResVO had when the holder was bound. If the record says 2 and the ResVO now says 5, the record is dropped and the strip goes to 5. I use the bound value and not the current one at save time, because otherwise a fling stopped by the rebind would be filed under 5 and hide the new request. Dropping the stale record matters too, or a later return to 2 would revive an old swipe.

For the offset I rely on OrientationHelper, which accounts for decorations and margins. That matters because the strips have a spacing decoration of ITEM_SPACE. scrollToPositionWithOffset measures from the start edge in a left-to-right layout and from the end edge when the layout is reversed, so the saving side picks its edge by layout direction. I considered the layout manager's own saved-state object, but it is kept by reference and a later scrollToPosition can invalidate it before it is used. Plain integers have no such trap.

There is also a leftover to guard against. A holder can be bound ahead of time and then reused without ever being laid out, which leaves a pending jump in its layout manager. Today a row with -1 does nothing, so it could inherit that jump, and storing positions would make this more common. The -1 case therefore asks the layout manager explicitly for position 0, which is where a new adapter begins anyway. If the orders of a ResVO shrink below the saved position, LinearLayoutManager ignores the out-of-range target and starts at the first order.

For callers the surface stays the same. ResListFragment builds the adapter from a context, registers itself and handles onResClick and onOrderClick, and none of that needs to change. The visible difference is the intended one: binding the same ResVO again no longer resets a strip the user has moved. That also holds if its orders are replaced while the scroll position stays the same, and a screen that wants a jump in that case can change the scroll position.

A test should bind a row with -1, swipe it to a partly visible order, recycle and bind it again, and check both the first visible order and its offset. A second should start at 2, swipe to 6, rebind and expect 6, then set the ResVO to 5, rebind and expect 5, and finally go back to 2 and expect 2. A third should reuse one holder for two rows, one swiped and one untouched, and check that the untouched row starts at its first order. Stopping a fling through a rebind deserves a case as well, since it depends on the order of calls in the bind.

@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.telvobex.feparks.model.vo.ResVO;
 import cn.telvobex.gxfz.R;
@@ -30,9 +34,29 @@
      */
     public static final int ITEM_SPACE = 10;
 
+    /**
+     * Where the user left a row's order list: the first visible order, its distance in pixels from
+     * the leading edge, and the scroll position the ResVO asked for at that time.
+     */
+    private static class RowScroll {
+        final int position;
+        final int offset;
+        final int requestedPosition;
+
+        RowScroll(int position, int offset, int requestedPosition) {
+            this.position = position;
+            this.offset = offset;
+            this.requestedPosition = requestedPosition;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ResListItemBinding binding;
         public ResOrderAdapter adapter;
+        private LinearLayoutManager manager;
+        // The row currently bound, and its scroll position at the time of the bind.
+        private ResVO resVO;
+        private int requestedPosition = -1;
 
         public ViewHolder(View v) {
             super(v);
@@ -41,6 +65,8 @@
 
     private OnClickListener onClickListener;
     private Context context;
+    // Weak keys, so rows replaced by a refresh are not kept alive by their scroll record.
+    private final Map<ResVO, RowScroll> rowScrolls = new WeakHashMap<>();
 
     public ResAdapter(Context context) {
         super(context);
@@ -58,7 +84,55 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         viewHolder.binding.orderInfoList.setLayoutManager(manager);
         viewHolder.binding.orderInfoList.addItemDecoration(new SpacesItemDecoration(ScreenUtils.dp2px(ITEM_SPACE)));
+        viewHolder.manager = manager;
+        viewHolder.binding.orderInfoList.addOnScrollListener(createScrollListener(viewHolder));
         return viewHolder;
+    }
+
+    private RecyclerView.OnScrollListener createScrollListener(final ViewHolder holder) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowScroll(holder);
+                }
+            }
+        };
+    }
+
+    private void saveRowScroll(ViewHolder holder) {
+        int position = holder.manager.findFirstVisibleItemPosition();
+        View first = holder.manager.findViewByPosition(position);
+        if (holder.resVO == null || first == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(holder.manager);
+        boolean rtl = holder.manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        rowScrolls.put(holder.resVO, new RowScroll(position, offset, holder.requestedPosition));
+    }
+
+    /**
+     * Puts the order list back where the user left it, unless the ResVO now asks for another
+     * scroll position than it did then.
+     */
+    private void restoreRowScroll(ViewHolder holder) {
+        RowScroll saved = rowScrolls.get(holder.resVO);
+        if (saved != null && saved.requestedPosition == holder.requestedPosition) {
+            holder.manager.scrollToPositionWithOffset(saved.position, saved.offset);
+            return;
+        }
+        rowScrolls.remove(holder.resVO);
+        if (holder.requestedPosition != -1) {
+            holder.binding.orderInfoList.scrollToPosition(holder.requestedPosition);
+        } else {
+            // -1 means the ResVO asks for no position. Start at the first order explicitly, so a
+            // jump still pending from an earlier bind of this holder is not applied to this row.
+            holder.manager.scrollToPosition(0);
+        }
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -90,12 +164,13 @@
         // width minus 32dp, and a half-width order a width of (screen width - 42dp) / 2.
         ResOrderAdapter adapter = new ResOrderAdapter(this.context, resVO,resVO.getOfficetime(), 16, 16);
         adapter.setOnClickListener(this);
+        // Stopping a running scroll saves its position, so this must come before the holder is
+        // handed to the new row and before the old order views are dropped.
+        holder1.binding.orderInfoList.stopScroll();
+        holder1.resVO = resVO;
+        holder1.requestedPosition = resVO.getScrollPosition();
         holder1.binding.orderInfoList.setAdapter(adapter);
-        // -1 means no saved scroll offset. Any other value scrolls the nested list back to that
-        // order, because the new adapter otherwise starts at the first item.
-        if (resVO.getScrollPosition() != -1) {
-            holder1.binding.orderInfoList.scrollToPosition(resVO.getScrollPosition());
-        }
+        restoreRowScroll(holder1);
         holder1.binding.setVo(getDataSet().get(position));
         holder1.binding.executePendingBindings();
     }
